PK win/lose animations should belong to the moment they are asked for. Today an outcome that finishes loading late still plays after the viewer has moved to another anchor or the feature has been cleared, and it shows itself even while the layout is hiding PK effects. Only the newest outcome should play. Clearing should also stop a running one, and one that loads while hidden should start hidden. A win whose result carries no PK data should play as an ordinary win instead of failing. Bundled outcomes should follow the same rules, show the right streak count, and report failure when their file cannot be opened.

The outcome animation is loaded asynchronously, yet nothing ties the result back to the situation in which it was requested. On the downloaded path, onResult sets the composition, makes the view visible unless the keyboard shows, and plays. It never asks whether the viewer is still in the same room or whether another outcome has been requested since.

The anchor-change handler tries to deal with this, but only for an animation that is already running. Its condition is lottieView.isAnimating(), and a composition that is still being parsed does not satisfy it. So the handler does nothing, and a moment later the old room's win or loss plays over the new anchor. clear() has a larger gap: it releases the panel and dismisses the dialog, but does not touch the outcome at all.

The layout handler has the same kind of hole. Statuses 1 and 2 set the Lottie view INVISIBLE at the time of the event, but nothing remembers it. If the composition arrives afterwards, onResult sees only the keyboard state and sets the view VISIBLE again. The state has to outlive the event, so I keep a boolean that is true for statuses 1 and 2 and false for anything else, and read it when playback starts.

For stale loads I use a counter. Every start takes the next number, the listener captures it, and a result whose number is no longer current returns without touching the view. Anchor change and clear() advance the counter too, so they invalidate a pending load without needing to hold the library's task. I considered keeping the task and removing its listener, but the loader takes a cache key and may hand the same task to two requests, and a plain number avoids thinking about that.

There is a second mismatch in the present downloaded path: the image delegate is put on the view when the load is requested, while the composition is set only when it arrives. If an outcome is still playing when another is requested, the old composition can ask the new delegate for its images. Setting the delegate right before the composition, in the same place, keeps the two together.

The two paths also duplicate the streak drawing and the end listener. Adding the counter and the layout flag to both copies would make that worse, and the bundled path has no result callback of its own to put a check in, since it calls setAnimation and then playAnimation directly. So I send both through one startOutcome, which takes a stream, a cache key and an image source. The paths then differ only in where the JSON and the images come from, and I can leave both decoding bodies as they are.

The bundled JSON is opened through the application's asset manager, the same way its images already are. One effect is that an asset that cannot be opened now throws inside the existing try block, so the method returns false instead of reporting true and failing later. That fits its comment about exceptions returning false better than today's behaviour does, but a caller could notice it, so the task mentions it.

Sharing the loader also lets me give bundled wins a key per count. Today wins of 5 and 6 both load json_anim/pk_outcome/win/win.json through setAnimation, and the library probably reuses the parsed composition together with bitmaps already fetched for it, so the second win could show the first one's number. With the new keys they become json_anim/pk_outcome/win/win.json#5 and json_anim/pk_outcome/win/win.json#6. Downloaded outcomes keep their present keys, so the two sources do not collide.

The streak rule is written inconsistently now. The delegate checks outcome.getSplitPk() for null, but the cache-key condition checks only outcome and then calls getWinNum(). Take a win whose bean has a null getSplitPk(): the present condition throws a NullPointerException there, before the stream is opened. With the rule in streakText, the same input gives null, the key stays "win", and the ordinary win plays. For a win count of 5 the text is "5" and the key is "winStreak5", exactly as before. For a count of 2 the text is null and the winstreak image is null, also as before.

I return the count as text rather than a number because both consumers want text: the cache key concatenates it and createStrokedTextBitmap receives it as a string. An image named ff0000_2_30_10_winstreak.png still yields colour #ff0000, stroke 2, size 30 and angle 10, since the splitting moves over unchanged.

Each playback today also adds a fresh AnimatorListener that is never taken off, so after ten outcomes the view probably calls ten of them at every end. They all do the same thing, so it is waste rather than a visible fault, but a single listener held in a field is simpler. I remove it before adding it, so the result does not rest on how the library treats a duplicate.

The stream needs some care. When the composition comes from the cache, the library probably never reads the stream it was given, and then nothing closes it. Because the bundled path now opens one as well, the listener closes its own stream first, before the staleness check, so a discarded result releases it too. By then parsing is over, and closing an already closed stream is harmless.

An outcome that loads while the layout hides it still starts playing, only invisibly, just as it already does behind the keyboard. The default branch of the layout handler shows an animating view, so such an outcome can reappear part-way through. This relies on every status 1 or 2 eventually being followed by another status; that still has to be checked at the place that posts the event, because otherwise outcomes would stay hidden. The activity drives this feature through setVisibleAnim, setPkAnimEnum and setLivePkInfos, and none of those signatures change.

A test should hold back the composition and fire an anchor change, then clear(), then a second request, and assert each time that the first result never reaches playAnimation. Another should send status 1 before the result and assert that the view stays INVISIBLE, then send status 0 while it animates and assert VISIBLE. I would also pin a win with a null getSplitPk(), counts 2, 3 and 5 for the streak image, bundled wins of 5 and then 6, and a missing bundled file returning false.

@@ -11,6 +11,7 @@
 package com.cydero.m95xiu.live2.feature;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -91,6 +92,25 @@
      * panel only when it is 44.
      */
     private int displayEnum;
+    /**
+     * Number of the newest outcome request. A composition that finishes loading for an older
+     * number is dropped; cancelOutcome advances it so that nothing still loading can play.
+     */
+    private int outcomeRun;
+    /**
+     * True from layout status 1 or 2 until another status arrives; an outcome that starts
+     * meanwhile plays invisibly.
+     */
+    private boolean outcomeHiddenByLayout;
+    /**
+     * The one listener all outcomes share; hides the Lottie view once playback finishes.
+     */
+    private final Animator.AnimatorListener outcomeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void setVisibleAnim(int type, int displayEnum, Object o, long delayMillis) {
@@ -289,11 +309,13 @@
     }
 
     /**
-     * Releases the panel and dismisses any open room dialog, dropping the reference.
+     * Stops any outcome, playing or still loading, releases the panel and dismisses any open room
+     * dialog, dropping the reference.
      */
     @Override
     public void clear() {
         super.clear();
+        cancelOutcome();
         if (pkView != null) {
             pkView.release();
         }
@@ -332,10 +354,7 @@
         if (pkView != null) {
             pkView.reset();
         }
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.INVISIBLE);
-        }
+        cancelOutcome();
     }
 
     public void setPkAnimEnum(int type) {
@@ -358,8 +377,9 @@
         // The cache key is "win" or "fail", but a win with 3 or more wins becomes "winStreak" plus
         // the count, e.g. 5 wins gives "winStreak5", so each count is cached as its own
         // composition.
-        if(win && outcome !=null&&outcome.getSplitPk().getWinNum() >= 3) {
-            cacheKey = "winStreak" + outcome.getSplitPk().getWinNum();
+        final String streakText = streakText(outcome, win);
+        if (streakText != null) {
+            cacheKey = "winStreak" + streakText;
         }
 
         File filePath_t = new File(filePath);
@@ -368,26 +388,9 @@
             try {
                 final FileInputStream fileInputStream = new FileInputStream(filePath_t);
                 final String absoluteFilePath = imgPath_t.getAbsolutePath();
-                lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+                startOutcome(fileInputStream, cacheKey, new OutcomeImages(streakText) {
                     @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                        // An image asset ending in winstreak.png is drawn at run time: its name
-                        // split on underscores gives colour, stroke, size and angle, e.g.
-                        // "ff0000_2_30_10_winstreak.png" yields "#ff0000", stroke 2, size 30 and
-                        // angle 10, and the win count is rendered as stroked text. Without a
-                        // streak of 3 or more the image is null.
-                        if (asset.getFileName().endsWith("winstreak.png")){
-                            if (win && outcome != null && outcome.getSplitPk() != null && outcome.getSplitPk().getWinNum() >= 3) {
-                                String[] splits = asset.getFileName().split("_");
-                                String colorStr = "#" + splits[0];
-                                int stroke = Integer.valueOf(splits[1]);
-                                int size = Integer.valueOf(splits[2]);
-                                int angle = Integer.valueOf(splits[3]);
-                                return AnimationPlayHelper.createStrokedTextBitmap(outcome.getSplitPk().getWinNum() + "", size, angle, colorStr, stroke,  17, true, -1, ScreenUtils.dp2px(1.0F));
-                            } else {
-                                return null;
-                            }
-                        }
+                    protected Bitmap decodeImage(LottieImageAsset asset) {
                         // Any other image is decoded from the downloaded image folder by its file
                         // name, with the source density set to 320.
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -396,42 +399,6 @@
                         return BitmapFactory.decodeFile(absoluteFilePath + File.separator + asset.getFileName(), options);
                     }
                 });
-                LottieCompositionFactory.fromJsonInputStream(fileInputStream, cacheKey).addListener(new LottieListener<LottieComposition>() {
-                                                                            @Override
-                                                                            public void onResult(LottieComposition composition) {
-                                                                                // An end listener is added on each result; it hides
-                                                                                // the Lottie view once playback finishes.
-                                                                                lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                                                                                    @Override
-                                                                                    public void onAnimationStart(Animator animation) {
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onAnimationEnd(Animator animation) {
-                                                                                        lottieView.setVisibility(View.INVISIBLE);
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onAnimationCancel(Animator animation) {
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onAnimationRepeat(Animator animation) {
-                                                                                    }
-                                                                                });
-                                                                                lottieView.setComposition(composition);
-                                                                                // While the keyboard shows, the view is set
-                                                                                // INVISIBLE, yet playback still starts.
-                                                                                if (!activity.isKeyboardShowing()) {
-                                                                                    lottieView.setVisibility(View.VISIBLE);
-                                                                                } else {
-                                                                                    lottieView.setVisibility(View.INVISIBLE);
-                                                                                }
-                                                                                lottieView.enableMergePathsForKitKatAndAbove(true);
-                                                                                lottieView.playAnimation();
-                                                                            }
-                                                                        }
-                );
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -445,31 +412,19 @@
 
     /**
      * Plays an outcome bundled in the app assets under json_anim/pk_outcome, win or fail, with the
-     * same winstreak text rule as playLottieOutcome. Any exception during setup returns false;
-     * otherwise true after playAnimation is called.
+     * same winstreak text rule as playLottieOutcome. Any exception during setup, such as a JSON
+     * that cannot be opened, returns false; otherwise true once loading has started.
      */
     private boolean playAssetOutcome(final SplitPkResultBean outcome, final boolean win) {
         try {
             final String assetJsonPath = "json_anim/pk_outcome/" + (win ? "win/win.json" : "fail/fail.json");
             final String assetsFolder = "json_anim/pk_outcome/" + (win ? "win/images/" : "fail/images/");
-            lottieView.setAnimation(assetJsonPath);
-            lottieView.setImageAssetsFolder(assetsFolder);
-            lottieView.enableMergePathsForKitKatAndAbove(true);
-            lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+            final String streakText = streakText(outcome, win);
+            // Each streak count is cached as its own composition, apart from downloaded ones.
+            String cacheKey = streakText == null ? assetJsonPath : assetJsonPath + "#" + streakText;
+            startOutcome(DobyApp.app().getAssets().open(assetJsonPath), cacheKey, new OutcomeImages(streakText) {
                 @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    if (asset.getFileName().endsWith("winstreak.png")) {
-                        if (win && outcome != null && outcome.getSplitPk() != null && outcome.getSplitPk().getWinNum() >= 3) {
-                            String[] splits = asset.getFileName().split("_");
-                            String colorStr = "#" + splits[0];
-                            int stroke = Integer.valueOf(splits[1]);
-                            int size = Integer.valueOf(splits[2]);
-                            int angle = Integer.valueOf(splits[3]);
-                            return AnimationPlayHelper.createStrokedTextBitmap(outcome.getSplitPk().getWinNum() + "", size, angle, colorStr, stroke,  17, true, -1, ScreenUtils.dp2px(1.0F));
-                        } else {
-                            return null;
-                        }
-                    }
+                protected Bitmap decodeImage(LottieImageAsset asset) {
                     // Other images are read from the asset folder, the stream closed by
                     // try-with-resources; a read failure yields a null bitmap.
                     try (InputStream assetStream = DobyApp.app().getAssets().open(assetsFolder + asset.getFileName())) {
@@ -480,36 +435,106 @@
                     return null;
                 }
             });
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            if (!activity.isKeyboardShowing()) {
-                lottieView.setVisibility(View.VISIBLE);
-            } else {
-                lottieView.setVisibility(View.INVISIBLE);
-            }
-            lottieView.playAnimation();
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The win count as text when the outcome is a win with 3 or more wins; null otherwise, also
+     * when there is no result bean or the bean has no PK data.
+     */
+    private String streakText(SplitPkResultBean outcome, boolean win) {
+        if (win && outcome != null && outcome.getSplitPk() != null && outcome.getSplitPk().getWinNum() >= 3) {
+            return outcome.getSplitPk().getWinNum() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Loads a composition from the stream and plays it, unless a newer request or cancelOutcome
+     * came first.
+     */
+    private void startOutcome(final InputStream json, String cacheKey, final OutcomeImages images) {
+        final int run = ++outcomeRun;
+        LottieCompositionFactory.fromJsonInputStream(json, cacheKey).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                // A cached composition may leave the stream unread, so it is closed here.
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (run == outcomeRun) {
+                    showOutcome(composition, images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the composition and its own image source on the Lottie view together and plays it.
+     */
+    private void showOutcome(LottieComposition composition, OutcomeImages images) {
+        lottieView.removeAnimatorListener(outcomeEndListener);
+        lottieView.addAnimatorListener(outcomeEndListener);
+        lottieView.setImageAssetDelegate(images);
+        lottieView.setComposition(composition);
+        // While the keyboard shows or the layout hides PK effects, the view is set INVISIBLE, yet
+        // playback still starts.
+        if (!activity.isKeyboardShowing() && !outcomeHiddenByLayout) {
+            lottieView.setVisibility(View.VISIBLE);
+        } else {
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+        lottieView.enableMergePathsForKitKatAndAbove(true);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Drops an outcome that is still loading and stops and hides one that is playing.
+     */
+    private void cancelOutcome() {
+        outcomeRun++;
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Images of one outcome: draws the streak count itself and leaves every other image to
+     * decodeImage.
+     */
+    private abstract static class OutcomeImages implements ImageAssetDelegate {
+        private final String streakText;
+
+        OutcomeImages(String streakText) {
+            this.streakText = streakText;
+        }
+
+        protected abstract Bitmap decodeImage(LottieImageAsset asset);
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            if (!asset.getFileName().endsWith("winstreak.png")) {
+                return decodeImage(asset);
+            }
+            if (streakText == null) {
+                return null;
+            }
+            // The name split on underscores gives colour, stroke, size and angle, e.g.
+            // "ff0000_2_30_10_winstreak.png" yields "#ff0000", stroke 2, size 30 and angle 10.
+            String[] splits = asset.getFileName().split("_");
+            String colorStr = "#" + splits[0];
+            int stroke = Integer.valueOf(splits[1]);
+            int size = Integer.valueOf(splits[2]);
+            int angle = Integer.valueOf(splits[3]);
+            return AnimationPlayHelper.createStrokedTextBitmap(streakText, size, angle, colorStr, stroke,  17, true, -1, ScreenUtils.dp2px(1.0F));
+        }
     }
 
     /**
@@ -539,10 +564,12 @@
 
     /**
      * Layout statuses 1 and 2 hide the Lottie view; any other status shows it again only while an
-     * animation runs, so a finished animation stays hidden.
+     * animation runs, so a finished animation stays hidden. The hiding is remembered for outcomes
+     * that finish loading before the next status.
      */
     @Subscribe
     public void onEventLiveLayoutStatus(FunctionEvent.LiveLayoutStatusEvent event) {
+        outcomeHiddenByLayout = event.status == 1 || event.status == 2;
         switch (event.status) {
             case 1:
             case 2:
